The tourist and automatic logins always wait a fixed 3000 ms between showing the dialog and sending the request. Integrators cannot shorten or lengthen this switch-account window. They should be able to choose the delay per login object, with today's 3000 ms staying the default.

Both delayed flows, TouristAuth and Login_AutoLogin, show the auto-login dialog and post a Runnable with postDelayed using the constant Wait_time, which is 3000. The Runnable sends the quick or normal login only if ClickSwittch is still true. That delay exists only to give the user time to press the switch button. Because it is a static final constant, every integration gets exactly three seconds. Some games probably want a snappier start, and others want more time to switch.

I keep Wait_time as the default and add an instance field, mWaitTime, initialised from it. A public setter changes the field, and both postDelayed calls read it. I prefer an instance setting over an extra parameter on Login_AutoLogin and Login_TouristAuth. Brasaria_Account already calls those methods with their current signatures, and a parameter would need threading through both the tourist path and the auto path. A setter leaves every existing call compiling and behaving as today. Making the constant itself mutable would change the delay for all instances at once, which is more than asked.

Negative values make no sense as a delay, so the setter ignores them and keeps the current value. Zero is allowed: postDelayed with 0 still runs the task on a later loop pass, so the request goes out almost at once and the switch button gets practically no chance. The setter's comment says so. The value is read when the login method runs, not when the task fires. So a setter call made after a login has started does not affect that pending task. Brasaria_Account constructs a Brasaria_Account_Login itself, so anyone using the option must set it on the instance before calling a login. The immediate paths, Brasaria_Login_SupportPreApi, Login_auth and the quick login without a stored device id, do not wait and are unaffected. The Wait_time comment needs to say it is now the default.

With no setter call, Login_AutoLogin shows the dialog and sends Login(username, pwd) after 3000 ms, exactly as now. After setWaitTime(1500), the same call sends after 1500 ms, and pressing switch within that time still cancels it. After setWaitTime(-5), the delay stays 3000. A test should pin these three cases for both the tourist and the automatic paths.

@@ -53,9 +53,24 @@
 	private boolean ClickSwittch = true;
 	/**
 	 * Delay in milliseconds between showing the auto-login dialog and sending the request, which
-	 * gives the user time to switch accounts.
+	 * gives the user time to switch accounts. This is the default until setWaitTime changes it.
 	 */
 	private static final int Wait_time = 3000;
+	/**
+	 * Delay actually used by the tourist and automatic logins. Starts at Wait_time.
+	 */
+	private int mWaitTime = Wait_time;
+	
+	/**
+	 * Sets the delay used by later tourist and automatic logins of this object. A negative value
+	 * is ignored. Zero sends the request on the next loop pass, which leaves practically no time
+	 * to press the switch button.
+	 */
+	public void setWaitTime(int millis){
+		if(millis >= 0){
+			mWaitTime = millis;
+		}
+	}
 	private Brasaria_Account_AutoLogin_LoadDIalog mAutoLogin_LoadDIalog;
 	private String Returninfo;
 	
@@ -116,7 +131,7 @@
 					mBrasaria_Account_Net_Quick.Login_Quick(mAccount);
 				}
 			}
-		}, Wait_time);
+		}, mWaitTime);
 	}
 	/**
 	 * 自动登陆
@@ -162,7 +177,7 @@
 					mBrasaria_Account_Net_Login.Login(username, pwd);
 				}
 			}
-		}, Wait_time);
+		}, mWaitTime);
 	}
 	 
 	/**
